When a trip's field4 holds something other than a real score, the converted trip gets a wrong total score. Text that is not a number leaves the total unset, and zero written as 0.00 is stored as a score of 0. Both cases should fall back to the score computed from the goal values. A genuine non-zero field4 should still override it.

Today toDriveInfoEntity decides between the server's total score and the computed one with a single test on the raw field4 string. The value must be non-null, non-empty, and not equal, ignoring case, to the literal strings "0.0" or "0". If that test passes, Float.parseFloat(field4) is handed to setTotalScore inside a try block. If it fails, the else branch calls ModeControl.getTotalScore with the five goals. The weakness is that the choice rests on string spelling rather than the parsed value, and the fallback lives only in the else branch.

Two cases go wrong. First, if field4 is "abc", or a blank string such as "   " (which has a length above zero), the string test passes and parseFloat throws. The catch only prints the stack trace, and setTotalScore is never called, so the entity keeps whatever default total it starts with, probably 0. Second, if field4 is "0.00" or "0e0", the string comparisons miss it. The parse succeeds and the total is set to 0, although the header comment and the inline comment both say zero means "absent". parseFloat also accepts "NaN" and "Infinity", which would become nonsensical totals.

I want the decision to follow the parsed number. I will trim field4 for the emptiness check and parse it, and accept it only when the result is finite and not zero. A local flag records whether a server score was applied. Afterwards, a single fallback calls ModeControl.getTotalScore when nothing was applied. This covers missing, blank, unparsable, zero-valued and non-finite input through one path. I considered adding "0.00" to the list of compared strings, but that only pushes the problem to the next spelling and still leaves the parse-failure hole. I call setTotalScore directly in each branch rather than through a local float, because I do not want to assume the return type of getTotalScore. The argument order to getTotalScore stays as it is. I keep catch (Exception e) with printStackTrace to match the file's error handling.

Some examples. With field4 "85.5", the present code and the new code both set 85.5. With field4 "abc", the present code leaves the total unset; the new code prints the stack trace and then sets the computed score. With field4 "0.00", the present code stores 0; the new code stores the computed score. With "0", "0.0" or null, both versions use the computed score. The value -0.0 compares equal to 0f, so it also falls back. The header comment claims parse failures "only print a stack trace" and that field4 applies when "not 0 or 0.0". Both claims become inaccurate, so I will reword the header. I will also rewrite the inline comment above the field4 block. field5 handling is unchanged.

A test should pin down four things. "85.5" wins over the computed score. "abc", "   ", "0.00" and "NaN" each produce exactly the getTotalScore result. null still produces the computed score.

@@ -2,8 +2,9 @@
  * Holds a full trip record, with event counts and free-text reserve fields, and converts it into a
  * DriveInfoEntity. toDriveInfoEntity first copies the summary, counts and start and end positions
  * and times, then applies the reserve fields. field1 to field3 are copied only when non-empty.
- * field4 replaces the computed total score when it is set and not 0 or 0.0. field5 replaces
- * operationNum when it parses as an integer. Parse failures only print a stack trace.
+ * field4 replaces the computed total score only when it parses to a finite, non-zero number;
+ * otherwise the computed total score is used. field5 replaces operationNum when it parses as an
+ * integer. Parse failures print a stack trace; for field4 the computed score is still applied.
  */
 package com.zennoro.sdk.network.entity;
 
@@ -281,18 +282,23 @@
 		if(null!=field3 && field3.length()>0)
 			entity.setReserve3(field3);
 	
-		// The strings 0 and 0.0 count as absent, so the total is computed instead. For example, a
-		// field4 of 85.5 sets 85.5, while a field4 of 0 falls to the computed score.
-		if(null!=field4 && field4.length()>0 && !field4.equalsIgnoreCase("0.0") && !field4.equalsIgnoreCase("0")){
+		// field4 counts only when it parses to a finite, non-zero number. Any spelling of zero
+		// (0, 0.0, 0.00), blank or non-numeric text such as abc, NaN and Infinity all count as
+		// absent, so the total is computed instead. For example, a field4 of 85.5 sets 85.5, while
+		// a field4 of 0.00 or abc falls to the computed score.
+		boolean totalScoreSet = false;
+		if(null!=field4 && field4.trim().length()>0){
 			try {
-				// A non-numeric field4 such as abc throws here; the exception is caught and only
-				// its stack trace is printed.
-				entity.setTotalScore(Float.parseFloat(field4));
+				float parsedScore = Float.parseFloat(field4.trim());
+				if(!Float.isNaN(parsedScore) && !Float.isInfinite(parsedScore) && parsedScore != 0f){
+					entity.setTotalScore(parsedScore);
+					totalScoreSet = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		else{	
+		if(!totalScoreSet){
 			// The arguments are in the same order RestDriveInfo uses: driving style, economic,
 			// smooth, environment, focus.
 			entity.setTotalScore(ModeControl
